The UDP publisher test spells out how to find an unused port twice, and only the first place explains why the socket is closed straight away. Have that logic and its explanation exist once, so the two places cannot drift apart, with every check unchanged.

The udp test needs an unused UDP port twice: once for the port the started plug-in is to hold, and once for a different port that is only tested. Each time it declares an int without a value, opens a DatagramSocket in a try-with-resources, assigns getLocalPort() and lets the socket close. The comment on why the socket is closed at once sits only on the first copy, so a reader who reaches `other` has to work that out again, and a change to one copy can easily miss the second.

I move the steps into a small static method, freeUdpPort, placed directly above the test, with the explanation as its comment. Both variables then become plain initialised declarations. I prefer this to picking both ports at the start of the test, because the second one is deliberately taken late, while the plug-in already holds the first. Choosing it early would leave more time for something else to grab it. The name says UDP because a port free for datagrams says nothing about the same number for TCP.

The behaviour stays the same. If the system hands out 50123, the present lines open a socket on it, store 50123 in `port` and close the socket; the new method evaluates the return value, closes the socket and then returns 50123. If 50140 comes next, `other` becomes 50140 either way and is still expected to answer Valid. The short gap between closing and reuse exists in both forms, so the comment only claims that the port was free a moment ago.

`port` is used inside the lambda given to assertThrows, so it must stay effectively final, and a single initialised declaration satisfies that. The constructor can throw SocketException, which the method declares and the test's own `throws Exception` covers. No new test is called for: the BindException check and the Valid and Invalid answers already exercise both ports and stay as they are.

@@ -242,15 +242,21 @@
 		ProcessSessions.awaitLog(log, "801006 : 801006 [CREATE, " + watched.toPath().resolve("data.txt") + "]");
 	}
 
+	/**
+	 * Returns a UDP port that was free a moment ago. The socket it is taken from is closed at once, so
+	 * that the plug-in can bind the port.
+	 */
+	private static int freeUdpPort() throws java.net.SocketException
+	{
+		try (DatagramSocket free = new DatagramSocket()) {
+			return free.getLocalPort();
+		}
+	}
+
 	@Test
 	void udp() throws Exception
 	{
-		int port;
-		// The port is taken from a socket that is closed at once, so it is free when handed to the
-		// plug-in.
-		try (DatagramSocket free = new DatagramSocket()) {
-			port = free.getLocalPort();
-		}
+		int port = freeUdpPort();
 		start("UDP", "801005 : 801005 [" + port + "]", new String[0], "UDP_PORT", String.valueOf(port));
 		// A BindException here shows the plug-in now holds the port.
 		assertThrows(java.net.BindException.class, () -> new DatagramSocket(port).close());
@@ -263,10 +269,7 @@
 		// well.
 		assertTrue(wrong.getStatusMsg().contains("NumberFormatException"), wrong.getStatusMsg());
 		assertEquals(IFMEPublicationStatus.Type.Invalid, test("UDP", "UDP_PORT", "-1").type());
-		int other;
-		try (DatagramSocket free = new DatagramSocket()) {
-			other = free.getLocalPort();
-		}
+		int other = freeUdpPort();
 		assertEquals(IFMEPublicationStatus.Type.Valid, test("UDP", "UDP_PORT", String.valueOf(other)).type());
 	}
 
